The permission request codes are declared out of numeric order (12, 10, 11, 9, 13), and the share code, 14, sits apart at the bottom of the class. This makes the next free code hard to see. The comment says the codes must stay distinct, but nothing checks it. A clash would compile and quietly send one permission result into another request's branch. The intent and extra keys have the same weakness: two equal keys would let one extra overwrite another. The request codes should sit together in order, and a unit test should be able to confirm that codes and keys do not clash.

Today the request codes are five int constants at the top of the class plus SHARE_REQUEST at the very end under its own comment. The javadoc over the first group has to mention SHARE_REQUEST by name because the code is not there. It claims the codes run from 9 to 14 and warns that a new code must not reuse one of them. That claim is true of the current values. The problem is that it only holds as long as every future editor reads the comment, finds the stray constant at the bottom, and works out the next free number from an unsorted list.

The consequence of a clash is concrete. WebBrowserActivity compares requestCode against DIAL_AUTHORITY_REQUEST, and GeneralWebChromeClient tells TAKE_PHOTO_AUTHORITY_REQUEST and CHOOSE_LOCAL_IMG_AUTHORITY_REQUEST apart in the same way. AGXBWebViewActivity passes SHARE_REQUEST and LOCATION_REQUEST through its permission helper. If a new code were declared as 14 next to the others, it would compile, and a permission result for the new request would run the share branch. Nothing would fail loudly.

The string keys carry the same risk. INTENT_PARAMS_KEY_URL and INTENT_PARAMS_PAGE_TAG are put into the same Intent by AGXBWebViewActivity, and TestActivity puts INTENT_PARAMS_KEY_URL and INTENT_PARAMS_KEY_NAME into one. A later key that happened to equal "NAME" or "URL" would overwrite the earlier extra without any warning.

My first idea is a static initializer that checks everything when the class loads. That would never run. Every constant here is a compile-time constant, and javac inlines the value at each use, so ConstantParam.SHARE_REQUEST at a caller never triggers initialization of this class. A check hidden in a static block would look like protection and give none. So I expose one public static method, checkDistinct, that a unit test calls explicitly. It throws IllegalStateException naming the first clash. The method keeps no state: it builds two local arrays and walks them. The class comment that says nothing here keeps state therefore stays true, and I extend it with one sentence about the check.

The codes are checked for pairwise inequality and also for the range 0 to 0xffff. Activity.requestPermissions rejects negative codes, and the support library's FragmentActivity rejects codes that use more than the lower 16 bits. Both checks are cheap, and both failures would otherwise surface only on a device at the moment the permission is asked for. The keys are compared with equals, matching how Bundle looks them up. The lowercase "name" of EXTRA_FILE_NAME and the uppercase "NAME" of INTENT_PARAMS_KEY_NAME are different keys and pass, which is correct.

I also move SHARE_REQUEST up into the request-code group, with its "//分享 Reuquest" comment, and sort the group as 9, 10, 11, 12, 13, 14. The javadoc then describes the group it sits on and tells the next editor to add a code after the highest one and list it in checkDistinct. Moving the declaration changes nothing for callers: the names and values are identical. Declaration order does not matter for constants referenced from other classes. Within checkDistinct the references sit in a method body, not in a field initializer, so forward-reference rules do not apply either.

The check only covers the constants listed in it. Someone who adds a constant but skips the list gets no protection. I state this in both the request-code javadoc and the comment above the intent keys, because that is where a new constant would be added. I deliberately leave out the brand codes, message categories, feedback types and error keys. They are values compared against server data or used as map keys in a different namespace, not intent extras or request codes, so requiring them to differ from the intent keys would be a rule the code never relied on.

Take the current values first. The codes array is 9, 10, 11, 12, 13, 14 and the key array holds twenty-one different strings, so checkDistinct returns normally. Now suppose someone adds a PICK_CONTACT_REQUEST of 14 and lists it. Under the present lines that compiles and routes contact results into the share branch. Under the new lines, checkDistinct throws "duplicate request code: 14". Likewise, a new key with value "NAME" added to the key list produces "duplicate intent key: NAME".

A test should call checkDistinct on the real constants and expect no exception. That pins down today's values and turns any future clash into a failing test. The existing test's use of SHARE_REQUEST and LOCATION_REQUEST keeps compiling unchanged.

@@ -2,21 +2,24 @@
  * Holds shared constants in one place: integer request codes, brand and message-category codes,
  * feedback types, error-map keys and the string keys used to pass values between screens. Nothing
  * here keeps state; callers compare against these values or use them as keys, so changing one
- * value changes every sender and receiver that uses the constant.
+ * value changes every sender and receiver that uses the constant. checkDistinct lets a unit test
+ * confirm that the request codes and the intent keys do not clash.
  */
 package com.unicom.zing.qrgo.common;
 
 public class ConstantParam {
     /**
-     * The request codes here and SHARE_REQUEST are all distinct (9 to 14), so a callback that
-     * switches on the returned code can tell the requests apart; a new code must not reuse one of
-     * them.
+     * All request codes, in numeric order (9 to 14). They must be distinct, so a callback that
+     * switches on the returned code can tell the requests apart, and fit in the lower 16 bits the
+     * support library accepts. Add a new code after the highest one and list it in checkDistinct.
      */
-    public static final int DIAL_AUTHORITY_REQUEST = 12;//拨打电话的 request code
+    public static final int SAVE_IMG_TO_ALBUM = 9;
     public static final int TAKE_PHOTO_AUTHORITY_REQUEST = 10;//判断拍照的请求码
     public static final int CHOOSE_LOCAL_IMG_AUTHORITY_REQUEST = 11;
-    public static final int SAVE_IMG_TO_ALBUM = 9;
+    public static final int DIAL_AUTHORITY_REQUEST = 12;//拨打电话的 request code
     public static final int LOCATION_REQUEST = 13;//定位权限
+    //分享 Reuquest
+    public static final int SHARE_REQUEST = 14;
 
     /**
      * Every brand code is a String, the numeric ones included, so "31" must be matched with equals
@@ -39,6 +42,7 @@
     public static final String KEY_ERROR_MSG = "errormsg";
 
     //intent 传入的key
+    // Intent and extra keys must differ from each other; list a new key in checkDistinct.
     public static final String INTENT_PARAMS_KEY_URL = "URL";
     public static final String INTENT_PARAMS_KEY_QR_VALUE = "QR_VALUE";
     public static final String INTENT_PARAMS_KEY_QR_TITLE = "QR_TITLE";
@@ -72,6 +76,38 @@
     public static final String EXTRA_ORDER_ID = "order_id";
     public static final String EXTRA_TOKEN = "token";
 
-    //分享 Reuquest
-    public static final int SHARE_REQUEST = 14;
+    /**
+     * Throws IllegalStateException if two request codes are equal or one lies outside 0 to 0xffff,
+     * or if two intent or extra keys are equal. Callers inline these compile-time constants and
+     * never load this class, so a static initializer would not run; a unit test calls this instead.
+     */
+    public static void checkDistinct() {
+        int[] codes = {SAVE_IMG_TO_ALBUM, TAKE_PHOTO_AUTHORITY_REQUEST,
+                CHOOSE_LOCAL_IMG_AUTHORITY_REQUEST, DIAL_AUTHORITY_REQUEST, LOCATION_REQUEST,
+                SHARE_REQUEST};
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] < 0 || codes[i] > 0xffff) {
+                throw new IllegalStateException("request code out of range: " + codes[i]);
+            }
+            for (int j = i + 1; j < codes.length; j++) {
+                if (codes[i] == codes[j]) {
+                    throw new IllegalStateException("duplicate request code: " + codes[i]);
+                }
+            }
+        }
+        String[] keys = {INTENT_PARAMS_KEY_URL, INTENT_PARAMS_KEY_QR_VALUE, INTENT_PARAMS_KEY_QR_TITLE,
+                INTENT_PARAMS_KEY_MENU_CONFIG, INTENT_PARAMS_KEY_NAME, INTENT_PARAMS_KEY_SHARE_IMG,
+                INTENT_PARAMS_KEY_SHARE_COPY, INTENT_PARAMS_KEY_SHARE_EDITABLE, INTENT_PARAMS_KEY_SMS_REMAIN,
+                INTENT_PARAMS_KEY_SMS_TOTAL_SMS, INTENT_PARAMS_KEY_SMS_SHARE_IMG,
+                INTENT_PARAMS_KEY_SMS_NONE_USE_IMG, INTENT_PARAMS_KEY_SMS_NONE_USE_TITLE,
+                INTENT_PARAMS_KEY_SMS_SHARE_STRING, INTENT_PARAMS_PAGE_TAG, EXTA_MONGO_TAG,
+                EXTRA_FILE_NAME, EXTRA_PARAM_TYPE, EXTRA_MAX_DURATION, EXTRA_ORDER_ID, EXTRA_TOKEN};
+        for (int i = 0; i < keys.length; i++) {
+            for (int j = i + 1; j < keys.length; j++) {
+                if (keys[i].equals(keys[j])) {
+                    throw new IllegalStateException("duplicate intent key: " + keys[i]);
+                }
+            }
+        }
+    }
 }
